Raising the database version wipes everything. On any version change, every listed table is dropped and created again, so queued downloads, search history, authentication state and every other stored row are lost the first time an updated app opens the database. Any future schema change therefore costs users their local data. An upgrade should keep what is already stored: each listed table should get its new shape, and the rows it held should carry over in every column the old and new shapes share. Tables the old database lacks should appear empty. Queued downloads should keep their order.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each name and then calls onCreate, which builds every table afresh from its name and column text. The comment on DATABASE_VERSION says this plainly: raising the number empties every listed table. With the version at 1 that has never mattered, but the first schema change anyone makes will throw away the download queues, the authentication rows, the search history and the rest. That discourages schema changes, or makes each one cost users their data.

What I want is an upgrade that reshapes each listed table to its current definition and keeps its rows. The obvious alternative is a ladder of per-version migration steps, one switch case per oldVersion. That suits schemas with careful hand-written ALTER statements. This file, though, keeps one declarative list of tables and columns, and nothing here records what each past version looked like. A generic rebuild fits that model better: move the old table aside, create the new one from its TABLES entry, copy back the columns both have, and drop the old copy. A maintainer then only edits the column text in TABLES and raises the version, with no second description of the schema to keep in step.

So onUpgrade becomes a loop that asks, for each listed table, whether it already exists. If it does not, it is created empty, which covers a table added in the new version. The old DROP ... IF EXISTS comment handled that same case. If it does exist, the table is rebuilt. Tables that are in the database but not in TABLES stay untouched, as they do now, because the current code only drops listed names.

The rebuild itself goes in a few steps. First it drops any leftover table named after the listed one plus an _old suffix, so a stray copy cannot block the rename. No listed name ends in _old, so this cannot hit a real table. Next it renames the live table to that name and creates the new one through the same CREATE TABLE text onCreate uses. I pull that statement into a small createTable method so both paths build tables identically, and the existing example comment about config moves with it. Then it reads both column lists through PRAGMA table_info, keeps the new table's columns that also appear in the old one, copies rows over in that column set, and drops the old copy.

Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.US rather than relying on exact case. Otherwise a column that only changed case, something like IssueID in the article table, would be treated as new and its values lost. The existence check has the same concern for table names like AuthenticationTbl, so the sqlite_master query compares with COLLATE NOCASE. Both lookups need a Cursor, and the column list needs ArrayList and List. Those imports, along with Locale, join the android.database imports.

Order matters for the queues. The TABLES comment says sequential_download is fetched in rowid order. Those tables have a TEXT primary key, so their rowid is implicit, and a plain INSERT ... SELECT would hand out new rowids in whatever order the scan returns. Adding ORDER BY rowid to the SELECT makes the copy insert rows in their old order, so the new rowids come out in the same sequence and the queue is processed as before. For the KEY_VALUE tables, _id is INTEGER PRIMARY KEY and so is the rowid itself. Copying _id keeps the exact values, and the ordering is harmless.

Constraints are the next edge case. If a future version turns a column into a primary key, or adds a UNIQUE one, old rows may collide. A plain INSERT would then abort the statement, and the whole upgrade with it. I use INSERT OR IGNORE so a conflicting row is skipped and the upgrade completes, keeping the first row in rowid order. When no columns are shared at all, the copy is skipped and the table simply starts empty. That is the same result as today for that one table, and it avoids building an INSERT with an empty column list. A new column the old table lacked gets its default, which for these definitions is NULL.

Failure mid-way is not a worry in practice, because the framework's open helper runs onUpgrade inside a transaction. An exception rolls back the renames and copies, and the version number stays where it was. That is also why I do not open a transaction myself.

Take an example. Say config holds rows (1, "a") and (2, "b"), and a future version keeps its columns and raises DATABASE_VERSION to 2. Under the present lines, the next open drops config and recreates it, leaving zero rows. Under the new lines, config is renamed to config_old and recreated. The shared columns come out as _id, value, both rows are copied back with _id 1 and 2, and config_old is dropped. Now say sequential_download holds u1 then u2, and version 2 adds a status TEXT column to it. Today the queue is emptied. With the change, the shared columns are url and file_name, u1 and u2 come back in that order, and status is NULL in both rows.

Two comments have to change. The class header says rows do not survive an upgrade, and the DATABASE_VERSION comment says raising it empties every listed table. Both become false, so I rewrite them to describe the rebuild and the copying of shared columns. onDowngrade I leave alone: the framework's default still refuses a downgrade, and changing that is a separate decision. getInstance and the constructor stay as they are, so the content provider keeps getting the same single helper.

A test should open a database at version 1, insert rows into a KEY_VALUE table and into sequential_download, then reopen it through a helper with a higher version and a changed column list. It should check that shared column values survive and new columns are NULL, and that sequential_download rows come back in their original rowid order. It should also check that a table listed only in the new version exists and is empty, that an unlisted table is left untouched, and that no _old table remains afterwards.

@@ -2,14 +2,20 @@
  * Creates and upgrades the app's SQLite database, jbsm.db, from one list of tables. getInstance
  * hands out one helper built on the application context, so all callers share it and its open
  * database. On creation each TABLES entry becomes a CREATE TABLE from its name and column text. On
- * a version change every listed table is dropped and the whole set made again, so their rows do
- * not survive an upgrade.
+ * a version change each listed table is made again from its current columns and its rows are
+ * copied back in the columns both versions share; a listed table the old database lacks starts
+ * empty, and tables not listed are left alone.
  */
 package com.valronor.stmj.jat.newsstand.yjoms.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's SQLite database, one instance for the app.
@@ -18,7 +24,8 @@
 {
     private static final String DATABASE_NAME = "jbsm.db";
     /**
-     * Raising this makes onUpgrade run on the next open, which empties every listed table.
+     * Raising this makes onUpgrade run on the next open, which rebuilds every listed table from
+     * its columns below and keeps the values of the columns the old table also had.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -90,9 +97,7 @@
     {
         for (String[] table : TABLES)
         {
-            // For example {"config", KEY_VALUE} runs CREATE TABLE config (_id INTEGER PRIMARY KEY,
-            // value TEXT).
-            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+            createTable(db, table);
         }
     }
 
@@ -101,9 +106,95 @@
     {
         for (String[] table : TABLES)
         {
-            // IF EXISTS lets the drop pass over a listed table that the old version lacked.
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        }
-        onCreate(db);
+            if (tableExists(db, table[0]))
+            {
+                rebuildTable(db, table);
+            }
+            else
+            {
+                // a listed table that the old version lacked starts empty
+                createTable(db, table);
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table)
+    {
+        // For example {"config", KEY_VALUE} runs CREATE TABLE config (_id INTEGER PRIMARY KEY,
+        // value TEXT).
+        db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+    }
+
+    /**
+     * Moves the old table aside, makes it again from its listed columns and copies back the
+     * columns both have. Rows go back in rowid order, so queued downloads keep their order.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String[] table)
+    {
+        String name = table[0];
+        String oldName = name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        createTable(db, table);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, oldName))
+        {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, name))
+        {
+            if (oldColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            // OR IGNORE skips rows that break a key the new columns add, instead of failing the
+            // whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldName + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String name)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
